The "no record" text on the landline call record list follows the single reply rather than the list itself. A successful first page with no rows leaves the screen blank without the text. A failing reply for a later page puts the text over rows that are already shown. The text should appear exactly when the list has nothing to show.

Today `analysis` decides the visibility of `no_record` only from the reply code. When the code is "101", it hides the text before it even looks at the rows. Any other code makes the text visible. Neither branch looks at `list`, which is what the adapter actually displays. This goes wrong in two ways. First, a "101" reply for page 1 whose data is empty hides the text, adds nothing, and leaves an empty list with no explanation. Second, when ten rows from page 1 are on screen and the page-2 request returns a code other than "101", the text becomes visible on top of those ten rows.

I want the visibility to depend on whether `list` is empty once the reply has been handled. In the success branch, I set it after the copy loop, so an empty first page shows the text and any loaded rows hide it. In the failure branch, I show the text only when `list` is empty, and otherwise leave it alone. I considered basing the decision on `PAGINATION == 1`, but that check can be wrong. After `onError`, `PAGINATION` can already have been set back, and a refresh clears `list` before page 1 returns. The size of the list is the fact that actually matters.

Some paths should behave as before. After a refresh, `list` is cleared, so a failing page-1 reply still shows the text. The offline path in `onResume` parses the cache into the new empty list, so it behaves the same way. The rules for `isRefresh`, the "no more data" toast and the row copying stay as they are. The comment that says any other code shows the text becomes false, so it needs to be rewritten. A test should cover both cases: a "101" reply with an empty data array on page 1 must make `no_record` visible, and a non-"101" reply while rows are loaded must keep it gone.

Here is how the two cases change. For page 1 with code "101" and zero rows, the text is currently GONE and will become VISIBLE. For page 2 with a non-"101" code while ten rows are loaded, the text is currently VISIBLE over the rows and will stay GONE.

@@ -153,9 +153,9 @@
         // A null parse result leaves the views as they are, but the adapter is still notified.
         landingPhoneCallRecord = DataPaser.json2Bean(result, LandingPhoneCallRecord.class);
         if (landingPhoneCallRecord != null) {
-            // Code "101" is the success reply; any other code shows the no-record text.
+            // Code "101" is the success reply. The no-record text shows only while list holds
+            // no rows, whatever the code.
             if (landingPhoneCallRecord.getCode().equals("101")) {
-                no_record.setVisibility(View.GONE);
                 List<LandingPhoneCallRecord.DataBean> data = landingPhoneCallRecord.getData();
                 // A page shorter than QUANTITY is the last one. For example, 4 rows on page 3 show
                 // the no-more-data toast and clear isRefresh, while 4 rows on page 1 clear it
@@ -178,8 +178,14 @@
                     dataBean.setDURATION(data.get(i).getDURATION());
                     list.add(dataBean);
                 }
+                // Decided by the whole list, not this page: an empty first page shows the text,
+                // and a short later page keeps the rows already loaded in view.
+                no_record.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             } else {
-                no_record.setVisibility(View.VISIBLE);
+                // A failing reply for a later page must not cover the rows already shown.
+                if (list.isEmpty()) {
+                    no_record.setVisibility(View.VISIBLE);
+                }
             }
         }
         if (mAdapter != null) {
